The tabs on the channel order detail screens are fixed once the screen opens. A subclass that learns a better title later, for example after the order has loaded, has no supported way to show it, and changing the selected or normal text appearance only reaches a tab the next time its selection changes. Tabs nobody has selected yet also lack the screen's own tab style, so the strip looks uneven. Subclasses should be able to replace or restore titles at any time, appearance changes should show at once, and every tab should carry the screen's style from the start.

The tab strip is written once and then mostly left alone. The mediator callback sets the tab's text from titlePager at the given position and does nothing else. The visible text, however, is not the tab's own text: changeTabTextView installs the tab_text2 layout as a custom view, copies the tab's text into tv_title and applies an appearance. A tab therefore has two texts, and they are brought into line only when changeTabTextView runs on that tab.

That explains why a subclass cannot simply change a title today. If it assigns a new text to a tab that already has the custom view, the tab holds the new value while tv_title keeps the old one until the tab is next selected or unselected. The mediator is also created with its refresh argument set to true, so when the adapter announces a change in its data the tabs are rebuilt through the callback. That callback reads titlePager, and a title assigned directly to a tab is lost.

The uneven look has the same root. The callback never calls changeTabTextView, and the comment below attach says that only the first tab is styled directly, since the listener is registered too late to hear about the initial selection. Take three tabs titled "Info", "Files" and "Log". On opening, "Info" has the custom view in the bold appearance, while "Files" and "Log" have no custom view and fall back to the stock rendering of TabLayout. Selecting "Files" gives it the custom view, and "Log" still has the stock look.

With the callback also calling changeTabTextView(tab, false), all three tabs receive the custom view in the normal appearance as they are created, and the existing call at the end turns "Info" bold. The same holds when the mediator rebuilds the strip: every new tab passes through the callback first, and the one that is then selected reaches the listener, which is registered by that time. I leave the listener where it is, because moving it ahead of attach would change the order in which it and the mediator's own listener react to a tap, and nothing here needs that.

For titles I want a small entry point that takes a position and a title. The value has to live somewhere that survives a rebuild of the tabs, so writing to the tab alone is not enough. The obvious place is titlePager itself, but that is the list the subclass handed over, typed as a read-only List, and initData probably replaces it each time a new view is set up. Changes stored there would vanish when the user comes back from another screen.

So I keep the replacements in a separate map, changedTitles, keyed by tab position, and let one function, tabTitle, decide: the replaced title if there is one, otherwise the entry in titlePager. The mediator callback and the refresh code both ask it, so there is a single rule for what a tab is called. It also makes restoring cheap, because the original is never overwritten: passing null removes the entry and the starting title shows again.

Take updateTabTitle(1, "Files 3") on the open screen above. The map now holds "Files 3" under 1, the tab at 1 gets that text, and changeTabTextView copies it into tv_title with the appearance that fits the tab's current selection. Calling updateTabTitle(1, null) afterwards empties the entry, tabTitle falls back to titlePager, and the tab reads "Files" again. Today nothing in these lines does either in one call: the tab's text has to be set and changeTabTextView called after it.

A second entry point takes a list, since a subclass that has just loaded its data is likely to know several titles together. It stores them all and refreshes the strip once. Titles are matched from position 0, a null in the list restores that tab, and tabs beyond the end of the list keep what they have. I prefer that to demanding a full list, because the starting titles are already a complete answer for any tab the caller does not mention.

The appearance fields are public variables, and subclasses may already assign them, most likely before the tabs are built. I keep the names and types and give both a setter that stores the value and refreshes the strip. An assignment made early behaves as before, because there is nothing to refresh. An assignment on an open screen now shows immediately instead of tab by tab as the selection moves. A separate function for appearance would leave the plain assignment as a trap that only half works.

Timing is the main risk. These calls may arrive before the view exists, or after it has gone when a load finishes late, and changeTabTextView needs the fragment's context and live views. The refresh code therefore does nothing unless the fragment has a view and titlePager has been filled. The title is still recorded in the map, so it appears as soon as the callback builds the tabs. In the short window where a new view exists but its strip is still empty, getTabAt gives null for the position and the refresh stops there.

Positions need a decision too. A position with no tab is stored and has no visible effect, which follows from the same null check. I don't want to throw, because a title may legitimately be set before the number of tabs is known. The pairing rule for the two lists is unchanged: titlePager must still cover every page, since a missing title is looked up by index exactly as it is now. The map belongs to the fragment instance, so after the process is recreated the subclass has to set its titles again, which it probably does anyway once its data loads.

One thing has to be checked outside this code. The pager adapter is also given the list of titles, and if something reads titles back from the adapter it will still see the starting ones. I expect the tab strip to be the only place where they are displayed, so I don't try to alter the adapter. It is also worth confirming that no subclass already declares a function with the same name and parameters as the two new ones, since that would no longer compile.

A test with a small subclass of three pages should pin down the behaviour. After opening, all three tabs have a custom view, with the first in the selected appearance and the others in the normal one. Replacing the title of an unselected tab changes tv_title without changing its appearance or the selected page, and null brings the first title back. A title set before the view exists shows on opening, and one set earlier is still there after the view is recreated. Finally, assigning tabTextNormalColor restyles the unselected tabs without any tap.

@@ -5,6 +5,10 @@
  * is selected or unselected. On page selection, currentPage is written before pageChange is
  * called, so subclasses can read the new index there. The two lists are paired by index, so the
  * title list needs at least as many entries as there are fragments.
+ *
+ * Titles and text appearances may change while the screen is open. updateTabTitle and
+ * updateTabTitles replace titles, and assigning tabTextColor or tabTextNormalColor restyles the
+ * tabs at once. A replaced title belongs to the fragment instance, so it outlives the view.
  */
 package com.sy.telproject.ui.workbench.channel.detail
 
@@ -33,18 +37,32 @@
     private var mFragments: List<Fragment>? = null
     private var titlePager: List<String>? = null
     /**
+     * Replaced titles by tab position. They win over titlePager and are kept apart from it,
+     * because initData reads titlePager afresh for every new view.
+     */
+    private val changedTitles: MutableMap<Int, String> = mutableMapOf()
+    /**
      * Both hold text appearance style resources for the selected and unselected tab, not colour
-     * values.
+     * values. Assigning either one restyles the tabs that are already there.
      */
     var tabTextColor: Int = R.style.TabLayoutBoldTextSize3
+        set(value) {
+            field = value
+            refreshTabs()
+        }
     var tabTextNormalColor: Int = R.style.TabLayoutNormalTextSize
+        set(value) {
+            field = value
+            refreshTabs()
+        }
 
     fun getmFragments(): List<Fragment>? {
         return mFragments
     }
 
     /**
-     * On first use a tab gets the tab_text2 layout as its custom view, with its padding cleared.
+     * On first use, normally when the mediator creates the tab, a tab gets the tab_text2 layout
+     * as its custom view, with its padding cleared.
      * Each call then copies the tab's text into tv_title and applies the bold or normal
      * appearance, so a null tab throws.
      */
@@ -66,7 +84,41 @@
 
     protected abstract fun pagerFragment(): List<Fragment>
 
+    /**
+     * The titles the tabs start with. updateTabTitle and updateTabTitles can replace them later.
+     */
     protected abstract fun pagerTitleString(): List<String>
+
+    /**
+     * Replaces the title of the tab at position, or brings back its starting title when title is
+     * null. A title set before the tabs exist is used as soon as they are created. A position
+     * without a tab has no visible effect.
+     */
+    fun updateTabTitle(position: Int, title: String?) {
+        storeTitle(position, title)
+        refreshTab(position)
+    }
+
+    /**
+     * Does the same for several tabs, matching titles to tabs from position 0. Tabs beyond the
+     * end of the list keep their present title.
+     */
+    fun updateTabTitles(titles: List<String?>) {
+        titles.forEachIndexed { position, title -> storeTitle(position, title) }
+        refreshTabs()
+    }
+
+    private fun storeTitle(position: Int, title: String?) {
+        if (title == null) {
+            changedTitles.remove(position)
+        } else {
+            changedTitles[position] = title
+        }
+    }
+
+    private fun tabTitle(position: Int): String {
+        return changedTitles[position] ?: titlePager!![position]
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -102,7 +154,9 @@
         //TabLayout+ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true)
         { tab: TabLayout.Tab?, position: Int ->
-            tab!!.text = titlePager!![position]//设置tab标题
+            tab!!.text = tabTitle(position)//设置tab标题
+            // Every tab starts in the normal appearance, also when the mediator rebuilds the tabs.
+            changeTabTextView(tab, false)
         }.attach()
         // This listener is registered after attach, so the tab selected during attach never
         // reaches it. The call at the end styles that first tab directly.
@@ -122,6 +176,34 @@
 
     }
 
+    /**
+     * False before initData has run for the first time and while the fragment has no view.
+     */
+    private fun canRefreshTabs(): Boolean {
+        return view != null && titlePager != null
+    }
+
+    private fun refreshTabs() {
+        if (!canRefreshTabs()) {
+            return
+        }
+        for (position in 0 until binding.tabLayout.tabCount) {
+            refreshTab(position)
+        }
+    }
+
+    /**
+     * Shows the current title and appearance of one tab without touching the selection.
+     */
+    private fun refreshTab(position: Int) {
+        if (!canRefreshTabs()) {
+            return
+        }
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        tab.text = tabTitle(position)
+        changeTabTextView(tab, tab.isSelected)
+    }
+
     override fun initViewModel(): ChannelOrderDetailVM {
         val factory: ViewModelFactory = ViewModelFactory.getInstance(requireActivity().application)
         return ViewModelProvider(this, factory).get(ChannelOrderDetailVM::class.java)
